In the device list, a device that reports the offline code for its type gets no switch images set when its row is bound. A recycled row can therefore keep showing an "on" switch from the device it displayed before. Tapping the switch of an offline device also still sends a turn-on command, which cannot reach it. Offline devices should always show the switch in its off position. Tapping that switch should only tell the user the device is offline, without starting any worker thread. Online and standby devices should behave exactly as today.

In the online-state block of getView, the switch images are set only when the status is not the offline code. For type "350" that is the nested `if (!adevice.getIsOnline().equals("-1"))`. For every other type it is `if (!adevice.getIsOnline().equals("0"))`. Both branches set `zhineng_kaiguanbakc`, `zhineng_kaiguan1` and `zhineng_kaiguan2` for running or online (`"1"`) and for everything else. An offline status falls through with nothing touched. The adapter recycles device rows through `viewHolder2`, so an offline device bound into a view that last showed a running device keeps the `zhinenghuakuai2` background and the knob in `zhineng_kaiguan2`. The label beside it says "离线", but the switch says on.

The switch click listener has the matching gap. It reads `isOnline` at tap time and only distinguishes `"1"` from the rest. Take a type "350" device with `isOnline` "-1": a tap starts `ChaJIngHuqThread(handler, deviceId, "1")`. A type "1" device with `isOnline` "0" starts `JIngHuaQiThread(handler, deviceId, "1")`. In both cases a turn-on request goes out for a device the list itself labels offline. The result comes back through the shared handler, and the user sees nothing useful happen.

Both places need the same fact: whether an entity reports the offline code of its own type. The type split is already spelled out twice, in the label block and in the state block. Adding a third inline copy in the click listener would make it easy for them to drift. I add one small private helper, `isOffline`, that returns `"-1".equals(isOnline)` for type "350" and `"0".equals(isOnline)` otherwise. The click listener uses it.

In the state block I keep the existing structure and give each of the two guard ifs an else branch. I could collapse the two near-identical branches onto the helper, but that would reshape code whose online and standby behaviour I want to leave exactly as it is. The new else branches draw the same off-position images the standby branch uses: `zhinenghuakuai1` on the background, the knob in `zhineng_kaiguan1`, `zhineng_kaiguan2` cleared. They also set `onstaus` to false, just as standby does.

In the click listener, the check comes first. If `isOffline(list.get(position))` is true, it shows `CommonUtil.toast(context, "设备离线，无法操作")` and returns without creating any thread. `CommonUtil.toast(context, ...)` is already how the delete flow reports that no network is available, so the feedback looks the same. For a non-offline device the existing type dispatch runs unchanged, so standby and online taps still send the same codes to the same threads.

Some edge cases. A null `isOnline` still skips the whole state block because of the outer null check, and `isOffline` treats null as not offline, so a tap behaves as before. An empty status for a non-350 type is neither "0" nor "1", so it still draws the off images and a tap still sends "1". Type "350" with status "0" is standby, not offline, and still sends "1". Types outside 1, 2, 5 and 350 did nothing on tap before. Now they toast when their status is "0", which is consistent because the label shows "离线" for them too. The helper reads the entity at tap time, so it acts on the same entity the rest of the listener reads.

Nothing outside the adapter changes. The constructor is still `RecordAdapter(handler, list, context)`, as the fragment calls it, and the handler still receives the same thread messages for every non-offline tap. I also update the class header and the comment above the switch listener so they no longer say a tap always starts a thread by type.

A test should pin down a few cases. Binding an offline type "350" row into a view previously bound to a running one must leave the background at `zhinenghuakuai1` and `zhineng_kaiguan2` empty. Tapping the switch with status "-1" for type 350, or "0" for type 1, must start no thread and must show the toast. Tapping with status "1" for type 1 must still start `JIngHuaQiThread` with "2".

@@ -3,7 +3,8 @@
  * opens Market_WebView_Activity2 with no extras. Each device row shows a name, a status label and
  * switch images taken from getIsOnline, with different codes for device type "350". Tapping the
  * row opens the web view for that device, and tapping the switch starts a worker thread chosen by
- * device type. Swiping the row reveals a delete button, which goes through MyDialog to a shared
+ * device type, unless the device reports its offline code, in which case the switch is drawn off
+ * and a tap only shows a toast. Swiping the row reveals a delete button, which goes through MyDialog to a shared
  * listener that starts a cancel thread for the entity stored at tap time. The Handler given to the
  * constructor is passed to every thread started here, and the view field makes sure only one row
  * stays swiped open.
@@ -233,6 +234,8 @@
                 });
 
                 //设置在线状态
+                // Offline rows (-1 for type 350, 0 otherwise) draw the switch in its off position, so
+                // a recycled row never keeps the switch images of the device it showed before.
                 if (adevice.getIsOnline() != null) {
                     if ("350".equals(list.get(position).getDeviceTypeId())) {
                         if (!adevice.getIsOnline().equals("-1")) {
@@ -247,6 +250,11 @@
                                 holder.zhineng_kaiguan1.setImageResource(R.mipmap.zhinenghuakuai);
                                 holder.zhineng_kaiguan2.setImageDrawable(null);
                             }
+                        } else {
+                            onstaus = false;
+                            holder.zhineng_kaiguanbakc.setImageResource(R.mipmap.zhinenghuakuai1);
+                            holder.zhineng_kaiguan1.setImageResource(R.mipmap.zhinenghuakuai);
+                            holder.zhineng_kaiguan2.setImageDrawable(null);
                         }
                     } else {
                         if (!adevice.getIsOnline().equals("0")) {
@@ -262,17 +270,27 @@
                                 holder.zhineng_kaiguan2.setImageDrawable(null);
 
                             }
+                        } else {
+                            onstaus = false;
+                            holder.zhineng_kaiguanbakc.setImageResource(R.mipmap.zhinenghuakuai1);
+                            holder.zhineng_kaiguan1.setImageResource(R.mipmap.zhinenghuakuai);
+                            holder.zhineng_kaiguan2.setImageDrawable(null);
                         }
                     }
                 }
                 // Picks a thread class by device type 1, 2, 5 or 350 and sends the state opposite
                 // to the current one. For types 1, 2 and 5 it sends "2" when the status is "1" and
-                // "1" otherwise; for 350 it sends "0" or "1". Any other type does nothing. The
+                // "1" otherwise; for 350 it sends "0" or "1". Any other type does nothing. A device
+                // reporting its offline code only gets a toast and no thread is started. The
                 // value passed as the first id is the device id, although the variable is named
                 // devicetypeid.
                 holder.zhineng_kaiguanbakc.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isOffline(list.get(position))) {
+                            CommonUtil.toast(context, "设备离线，无法操作");
+                            return;
+                        }
                         String devicetypeid = list.get(position).getDeviceId();
                         String devicetype = list.get(position).getDeviceTypeId();
                         String isOnline = list.get(position).getIsOnline();
@@ -436,6 +454,18 @@
 
 
     /**
+     * Whether the entity reports the offline code for its type: "-1" for device type 350 and "0"
+     * for every other type. A null status is not treated as offline.
+     */
+    private boolean isOffline(ZhinengJiajuEntity device) {
+        String isOnline = device.getIsOnline();
+        if ("350".equals(device.getDeviceTypeId())) {
+            return "-1".equals(isOnline);
+        }
+        return "0".equals(isOnline);
+    }
+
+    /**
      * Holder for the add-device row, which has only its clickable container.
      */
     class viewHolder1 {
